The request methods of the key repository give callers no way to abandon a request once it has been sent. The video screens hang up, open doors and leave, and the red packet and key screens can close while a reply is still pending. Each reply or failure, including the failure reported for a cancelled request, still ends up in the screen's callback after the screen is gone. Callers should get the in-flight request back from every method so they can cancel it. A request cancelled this way should not call back at all. When no one is logged in, a method should say that nothing was sent.

Every public method in KeyRepository follows one pattern. It checks UserData.getInstance().getLoginInfo() and returns from a void method if there is no login. It reads the token, builds the Retrofit Call from smartCommunityService and enqueues an anonymous Callback<ResponseBody>. The Call object is never kept and never handed back. So the only party that could cancel the request is the repository itself, and it never does.

That matters for this class's callers. The video activities create a KeyRepository and fire videoHandoff, videoConnect and videoOpendoor as the user hangs up or opens the door, and those screens are likely to close right after. The key fragment asks for ads and the red packet activity opens a door and claims a red packet, and either can be dismissed mid-request. Whatever arrives later goes straight into the screen's ResponseCallback, whether or not the screen still exists.

The natural fix is to let each method return the Call it enqueued, typed as Call<ResponseBody>. Retrofit's Call already has cancel() and isCanceled(), so callers need nothing new to learn. Changing a void return to a value return is source compatible for every existing caller. The callers invoke these methods as statements and discard the result, so keyRepository.videoHandoff(new Gson().toJson(videoConnectInfo), videoHangupCallback) and the rest still compile and behave as before.

Returning the Call alone is not enough, because cancellation in Retrofit is not silent. When a call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". The existing onFailure handlers then log "onResponse: --err--" plus that text and call callback.onFail(null). The comment in getKeyAd's onFailure says as much ("Transport failure or cancellation; the caller gets onFail(null)"), and videoOpendoor's comment says the same. So a caller that cancels because it is going away would still be called back with a failure, which is exactly what it wanted to avoid.

I considered putting an isCanceled check into each of the seven onResponse and onFailure pairs. That spreads fourteen copies of the same guard through code that is already duplicated seven times. I also considered wrapping the ResponseCallback. But I only know of its onSuccess and onFail methods from how they are called here. Implementing it anonymously would mean guessing its full shape and the parameter type of onFail.

Wrapping the Retrofit Callback<ResponseBody> is safer, because its two methods are already overridden in this class with known signatures. I will add one private helper, enqueue(request, handler). It enqueues request with a small forwarding Callback and returns request. The forwarding callback checks request.isCanceled() before passing onResponse or onFailure on to the handler. Each public method then becomes return enqueue(smartCommunityService.xxx(...), new Callback<ResponseBody>() { ... }). The existing anonymous handler stays as the second argument with its body untouched. The closing "});" that ended the old .enqueue( call now ends the helper call, so the parsing and callback logic inside each handler does not move.

I check request itself rather than the call parameter passed to the callback. On Android, the Call returned by the service is probably the executor-wrapping call, and cancel() and isCanceled() on it delegate to the underlying call. Checking the same object the caller holds is therefore the most direct test. The onResponse path needs the guard as well as onFailure. A reply may already be on its way to the main thread when the caller cancels, and in that window it should be dropped too. When a response is dropped there, its body has not been read. The helper closes response.body() if it is non-null so the connection is not held open, because the dropped handler would otherwise have consumed it through string().

The guard that returns when there is no login info now has to return a value. I will return null there. It tells a caller that holds on to the result that nothing was sent and there is nothing to cancel. Before, this case was a silent plain return, and it stays silent toward the callback: nothing is sent and no callback runs, just as today. Callers that keep the returned Call will need a null check before calling cancel, and the header comment will say so.

Some comments become false and need correcting. The file header says each method returns without sending anything when there is no login, and that it enqueues the Call. It will now say the method returns null in that case, and otherwise enqueues the Call and returns it. It also says replies end in onFail(null) for "a failed call", which must now exclude cancelled ones. The two onFailure comments that mention cancellation will say that cancelled requests are stopped in the helper and never get there. The comment in videoHandoff about returning at once will mention that what comes back is the enqueued Call, while the reply still arrives only through the callback.

Take a concrete case. A video screen calls videoHandoff with its JSON, keeps the Call, and cancels it on the way out before the server answers. Today nothing can be cancelled, so the reply is parsed as CommonRes and passed to onSuccess on a screen that is finishing. Had a cancel been possible, the log would have shown "onResponse: --err--" followed by the exception, and onFail(null) would have run. With the new lines, the forwarding onFailure sees request.isCanceled() is true. It logs "onResponse: --canceled--" with the exception text and returns without touching the handler, so the screen's callback is never invoked.

A second case is a caller that never cancels, such as the key fragment's getKeyAd with a house holder id. The forwarding callback sees isCanceled() false on both paths and hands the response straight to the existing handler. The log lines, the Gson parsing into AdRes, onSuccess, and onFail(null) for a null body or a parse error all behave exactly as now. With no login, the method returns null instead of returning nothing, and still sends no request.

Edge cases are few. Cancelling a Call that has already finished is harmless in Retrofit: isCanceled() becomes true, but the callback has already run, so nothing changes. Cancelling twice is also harmless. The helper keeps no list of calls, so the class still holds no per-request state. That matches the class comment, which I leave as it is. Cancelling is entirely the caller's choice, and a caller that ignores the return value gets today's behaviour.

A test should pin down four things. A call cancelled before its reply produces neither onSuccess nor onFail. A call cancelled after a response has been received but before delivery also produces neither, and the body gets closed. An uncancelled call still delivers the parsed result or onFail(null) as before. Every method returns null and calls nothing when getLoginInfo() is null. The cancellation tests are easiest with a mocked SmartCommunityService that returns a controllable Call, checking that request.isCanceled() gates both the onResponse and onFailure paths.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ad, red packet, door-opening and video-call calls of SmartCommunityService as
  * asynchronous requests whose typed Gson results come back through a ResponseCallback. Each method
- * needs login info from UserData.getInstance() and returns without sending anything, or calling
- * back, when there is none. Otherwise it sends the token with its arguments and enqueues the Call.
+ * needs login info from UserData.getInstance() and returns null without sending anything, or
+ * calling back, when there is none. Otherwise it sends the token with its arguments, enqueues the
+ * Call and returns it, so a caller that goes away can cancel() the request; a cancelled request
+ * never reaches the callback. Callers that keep the returned Call must check it for null.
  * The four video methods send a caller-built JSON string as the request body, while the others
  * pass plain values. Replies take one path: read the body text, parse it, then call onSuccess, or
- * onFail(null) for a missing body, a read or parse error, or a failed call.
+ * onFail(null) for a missing body, a read or parse error, or a failed call that was not cancelled.
  */
 package com.renrafen.jjgj.net;
 
@@ -42,20 +44,53 @@
         ;
     }
 
+    /**
+     * Enqueues request with handler and returns request, so the caller can cancel it later, for
+     * example when the screen that made it is closing. Once request.isCanceled() is true, neither
+     * a late reply nor the failure Retrofit reports for the cancellation is passed on to handler,
+     * so the caller's ResponseCallback is not called back after it cancelled.
+     */
+    private Call<ResponseBody> enqueue(final Call<ResponseBody> request, final Callback<ResponseBody> handler) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request.isCanceled()) {
+                    XLog.d("onResponse: --canceled--");
+                    // The dropped handler would have read the body; close it here instead.
+                    if (null != response.body()) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request.isCanceled()) {
+                    XLog.d("onResponse: --canceled--" + t.toString());
+                    return;
+                }
+                handler.onFailure(call, t);
+            }
+        });
+        return request;
+    }
+
 
     /**
      * Requests ads for the given type, passed before the token. type is a boxed Integer and is
      * handed to the service without any check.
      */
-    public void getKeyAd(Integer type, final ResponseCallback<AdRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> getKeyAd(Integer type, final ResponseCallback<AdRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         String token = UserData.getInstance().getLoginInfo().token;
         // The token is read just above from the same login info the guard checked.
-        smartCommunityService.getKeyAd(type, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.getKeyAd(type, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -89,8 +124,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failure or cancellation; the caller gets onFail(null) just as
-                        // for a bad reply.
+                        // Transport failure; the caller gets onFail(null) just as for a bad reply.
+                        // A cancelled request is stopped in enqueue and never reaches this point.
                         XLog.d("onResponse: --err--" + t.toString());
 
                         if (null != callback) {
@@ -104,15 +139,15 @@
      * Claims a red packet by its String id, sent before the token; the reply is the generic
      * CommonRes.
      */
-    public void getRedPacket(String id, final ResponseCallback<CommonRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> getRedPacket(String id, final ResponseCallback<CommonRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         String token = UserData.getInstance().getLoginInfo().token;
         // id goes to the service unchanged; an empty or null id is not checked here.
-        smartCommunityService.getRedPacket(id, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.getRedPacket(id, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -154,16 +189,16 @@
      * Opens the lock identified by lockId, with type as a second value. The reply is parsed with
      * the same AdRes type getKeyAd uses, so callers read the outcome through AdRes fields.
      */
-    public void openDoor(String lockId, Integer type, final ResponseCallback<AdRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> openDoor(String lockId, Integer type, final ResponseCallback<AdRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         String token = UserData.getInstance().getLoginInfo().token;
         // Argument order is lockId, type, token; the token comes last here, as in the other calls
         // in this class.
-        smartCommunityService.openDoor(lockId, type, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.openDoor(lockId, type, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -205,9 +240,9 @@
      * Asks for video connection details. The request is a caller-serialized JSON string, and the
      * reply is parsed as VideoConnectInfoRes.
      */
-    public void getVideoConnectInfo(String modelInJson, final ResponseCallback<VideoConnectInfoRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> getVideoConnectInfo(String modelInJson, final ResponseCallback<VideoConnectInfoRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         // OkHttp encodes the string using the charset named in the media type, here UTF-8. The
@@ -215,8 +250,8 @@
         RequestBody res = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), modelInJson);
         String token = UserData.getInstance().getLoginInfo().token;
         // The body comes first and the token second, the same order as the other JSON-body calls.
-        smartCommunityService.getVideoConnectInfo(res, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.getVideoConnectInfo(res, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -259,16 +294,16 @@
      * Sends its JSON body to the service's videoConnected method and parses the reply as
      * VideoConnectedRes.
      */
-    public void videoConnect(String modelInJson, final ResponseCallback<VideoConnectedRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> videoConnect(String modelInJson, final ResponseCallback<VideoConnectedRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         RequestBody res = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), modelInJson);
         String token = UserData.getInstance().getLoginInfo().token;
         // The same body-then-token order as getVideoConnectInfo.
-        smartCommunityService.videoConnected(res, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.videoConnected(res, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -311,16 +346,17 @@
      * Sends a caller-built JSON body to videoHandoff; the outcome comes back as the generic
      * CommonRes.
      */
-    public void videoHandoff(String modelInJson, final ResponseCallback<CommonRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> videoHandoff(String modelInJson, final ResponseCallback<CommonRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         RequestBody res = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), modelInJson);
         String token = UserData.getInstance().getLoginInfo().token;
-        // Returns at once; the reply arrives later through the callback, never as a return value.
-        smartCommunityService.videoHandoff(res, token)
-                .enqueue(new Callback<ResponseBody>() {
+        // Returns the enqueued Call at once; the reply arrives later through the callback, never as
+        // a return value.
+        return enqueue(smartCommunityService.videoHandoff(res, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -361,16 +397,16 @@
      * Unlike openDoor, which passes lockId and type as separate arguments, this sends a single
      * JSON body and expects the generic CommonRes.
      */
-    public void videoOpendoor(String modelInJson, final ResponseCallback<CommonRes> callback) {
-        if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+    public Call<ResponseBody> videoOpendoor(String modelInJson, final ResponseCallback<CommonRes> callback) {
+        if (null == UserData.getInstance().getLoginInfo()) {
+            return null;
         }
 
         RequestBody res = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), modelInJson);
         String token = UserData.getInstance().getLoginInfo().token;
         // The login was checked at the top, so the token read just above is present.
-        smartCommunityService.videoOpendoor(res, token)
-                .enqueue(new Callback<ResponseBody>() {
+        return enqueue(smartCommunityService.videoOpendoor(res, token),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.d("onResponse: --ok--" + response.body());
@@ -400,8 +436,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Connection errors and cancellation end here and reach the caller only as
-                        // onFail(null).
+                        // Connection errors end here and reach the caller only as onFail(null); a
+                        // cancelled request is stopped in enqueue before this point.
                         XLog.d("onResponse: --err--" + t.toString());
 
                         if (null != callback) {
